Opening a web page screen behaves differently depending on which jump method is used and what kind of context it gets. The video inquiry and params variants fail when called from outside an activity, because the new-task flag is never set. The request-code variants drop the result when the context merely wraps an activity, as themed view contexts do. Every jump method should follow the same launch rules: a wrapped activity counts as that activity, and any other context opens the page in a new task. Existing method signatures, extra names and extra values must stay as they are.

The static jump methods of this screen all do the same job: refuse an empty address, build an Intent for BaseWebViewActivity, fill in extras and launch it. Apart from Jump and the two-argument jumpIntent, which only delegate, each one spells that out for itself. Three of them finish in start, which chooses between a result launch and a plain one. The video inquiry method and jumpTo finish with context.startActivity(intent) instead, so whatever start knows about contexts does not apply to them.

That split is the first problem. start adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and its own comment says Android requires this. The two direct launches never add it. Take jumpTo with an application context and a non-empty address: today the Intent goes to startActivity with no flags, which Android normally rejects with an exception. Under the new code the same call finds no activity behind the context, sets the flag and opens the page.

The second problem sits inside start. It asks only whether context instanceof Activity. A ContextThemeWrapper placed around an activity is not itself an Activity, yet it is what a view or dialog often returns as its context. Take jumpIntentResult with such a wrapper and request code 7: requestCode > 0 is true, the instanceof test is false, so the else branch adds the new-task flag and calls startActivity. The 7 survives only as an extra, and the opener never gets its result. Nothing signals the loss.

The two problems have to be solved together. If I only sent the video inquiry and jumpTo through the present start, a wrapped context that works today through plain delegation would suddenly receive the new-task flag. The video inquiry method is called from a list adapter, where the context probably comes from a view, so that is a realistic path to disturb. Looking through wrappers first means those calls keep launching without the flag.

So I want a small lookup that walks from the given context through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come first in the loop. An Application or a Service is a wrapper too, but its base is not an activity, so the walk ends with null. A wrapper with no base attached yields null on the next step, which also ends the loop cleanly.

For the launch itself I prefer a private nested class that gathers the extras and owns one start method. The smaller alternative is to keep the static start and point the two stray methods at it, which would cure the behaviour. But the five bodies would still each carry their own empty check, Intent construction and key strings, and that repetition is what lets two of them bypass the shared path. With a single object, the only way for a jump method to open the page is through the common rules.

I keep that class private. The existing static methods are what the rest of the program calls, from both Java and Kotlin, and their signatures do not move. A public builder would give callers a second way in and would have to be supported from then on, and nothing in this need asks for it.

The order of the empty-address check matters. Today a null or empty address returns before new Intent(context, ...) touches the context, so even a null context is harmless in that case. The launch object therefore only stores its arguments and fills a Bundle while it is being set up, and creates the Intent inside start after the check. An empty address with a null context still returns quietly, and a real address with a null context still fails when the Intent is constructed.

The extras need the same care. The three request-code methods write a requestCode extra even when the value is 0, while the video inquiry and jumpTo write none. I keep that difference by putting the extra only when a jump method supplies a code. The from value goes in on every launch, because all five methods already write it: an empty string, the caller's value, "diagnosis" or "videoInquiry". A null value stays null, since Bundle.putString accepts it just as the String putExtra does.

jumpTo passes a HashMap, and that still travels as a Serializable under commonParams, so getRefreshData reads it back with the same cast. Collecting into a Bundle and calling putExtras copies every entry into the Intent, so the receiving side sees the same keys and types as before.

The key strings are now written in one half of the class and read in the other, so I give them private constants and use those in initContentView and getRefreshData as well. The values must not change: AuthenticationActivity reads open_url by its literal name, and other screens probably do the same with other keys. The constants are there to keep this class's writer and reader together, not to rename anything.

When there is an activity and a positive code, startActivityForResult is called on the activity that was found, because Context has no such method. For plain launches I keep calling startActivity on the context the caller passed, so a wrapper that customises startActivity still gets its say. One visible consequence is that a wrapped activity with request code 0 no longer gets the new-task flag, which is what being treated as that activity means.

A few comments become untrue and need correcting. The description at the top says most methods pass their Intent to start, the request-code variant says the context must be an Activity, and the video inquiry comment says it calls startActivity directly. That last method still returns no result, but the reason is now that it supplies no request code.

Tests should pin down the launch matrix. With an activity and code 7, a result launch is recorded with code 7 and no new-task flag; a ContextThemeWrapper around that activity must give the same. With an application context, jumpTo and the video inquiry must carry the flag. With a wrapped activity, those two must not carry it. I would also assert that an empty address starts nothing, that neither of those two methods adds a requestCode extra, and that jumpIntent with 0 still does.

@@ -1,8 +1,8 @@
 /*
  * Opens a web page in its own screen and turns the page's back navigation and script callbacks
- * into activity results. Every static jump method builds an Intent with the address under
- * "open_url" plus extras for its screen, and most of them pass it to start, which picks between a
- * result launch and a plain launch. On creation initContentView sets the layout, binds views,
+ * into activity results. Every static jump method fills a PageLaunch with the address under
+ * "open_url" plus extras for its screen, and PageLaunch.start picks between a result launch, a
+ * plain launch and a launch in a new task. On creation initContentView sets the layout, binds views,
  * connects the web view to the web core through init, copies the extras into fields and loads the
  * address. JSCallback turns certain call ids into RESULT_OK and closes the screen, and onDestroy
  * removes the script bridge before destroying the web view.
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,19 @@
     public static final String EDITDOCTORPARAMS = "editparams";
 
     /**
+     * Names of the launch extras, written by PageLaunch and read back by this screen. Other
+     * screens may read them by their literal names, so the values must not change.
+     */
+    private static final String EXTRA_URL = "open_url";
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_PATIENT_ID = "patientId";
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_WITHDRAWN = "withdrawn";
+    private static final String EXTRA_PARAMS = "commonParams";
+
+    /**
      * Bound by ButterKnife in initContentView; as a required binding, a layout from setLayout
      * without this id makes bind fail.
      */
@@ -83,19 +97,13 @@
     }
 
     /**
-     * A request code above 0 opens the page for a result when context is an Activity.
+     * A request code above 0 opens the page for a result when context is an Activity or wraps one.
      */
     public static void jumpIntent(Context context, String url, int requestCode) {
-        // A null or empty address opens nothing and returns silently.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(context, BaseWebViewActivity.class);
-        intent.putExtra("open_url", url);
-        intent.putExtra("requestCode", requestCode);
         // An empty from sends back() down the plain finish path.
-        intent.putExtra("from", "");
-        start(context, intent, requestCode);
+        new PageLaunch(context, url, "")
+                .requestCode(requestCode)
+                .start();
     }
 
     public static void Jump(Context context, String url) {
@@ -107,14 +115,9 @@
      * closes the screen.
      */
     public static void jumpIntentResult(Context context, String url, String from, int requestCode) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(context, BaseWebViewActivity.class);
-        intent.putExtra("open_url", url);
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("from", from);
-        start(context, intent, requestCode);
+        new PageLaunch(context, url, from)
+                .requestCode(requestCode)
+                .start();
     }
 
     /**
@@ -122,58 +125,108 @@
      */
     public static void jumpIntentOpenDiagnosis(Context context, String url, String patientId,
                                                boolean withdrawn, int requestCode) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(context, BaseWebViewActivity.class);
-        intent.putExtra("open_url", url);
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("from", "diagnosis");
-        intent.putExtra("patientId", patientId);
-        intent.putExtra("withdrawn", withdrawn);
-        start(context, intent, requestCode);
-    }
-
-    /**
-     * Launched with startActivity directly, so no result comes back even when context is an
-     * Activity.
+        new PageLaunch(context, url, "diagnosis")
+                .patient(patientId)
+                .withdrawn(withdrawn)
+                .requestCode(requestCode)
+                .start();
+    }
+
+    /**
+     * Launched without a request code, so no result comes back even when context is an Activity.
      */
     public static void jumpIntentOpenVideoInquiry(Context context, String url, String patientId,
                                                   String topicId, String orderId) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(context, BaseWebViewActivity.class);
-        intent.putExtra("open_url", url);
-        intent.putExtra("from", "videoInquiry");
-        intent.putExtra("patientId", patientId);
-        intent.putExtra("topicId", topicId);
-        intent.putExtra("orderId", orderId);
-        context.startActivity(intent);
+        new PageLaunch(context, url, "videoInquiry")
+                .patient(patientId)
+                .inquiry(topicId, orderId)
+                .start();
     }
 
     /**
      * params reach the page through getRefreshData.
      */
     public static void jumpTo(Context context, String url, HashMap<String, Object> params) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(context, BaseWebViewActivity.class);
-        intent.putExtra("open_url", url);
-        intent.putExtra("from", "");
-        // The map travels as a Serializable extra and is read back in getRefreshData.
-        intent.putExtra("commonParams", params);
-        context.startActivity(intent);
-    }
-
-    private static void start(Context context, Intent intent, int requestCode) {
-        // Example: requestCode 5 from an Activity gives startActivityForResult; requestCode 5 from
-        // a non-Activity context, or 0 from any context, gives a plain start.
-        if (requestCode > 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            if (!(context instanceof Activity)) {
+        new PageLaunch(context, url, "")
+                .params(params)
+                .start();
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * One launch of this screen: collects the extras, then opens the page. An extra that no
+     * method was called for is left out of the Intent.
+     */
+    private static final class PageLaunch {
+        private final Context context;
+        private final String url;
+        private final Bundle extras = new Bundle();
+        private int requestCode;
+
+        PageLaunch(Context context, String url, String from) {
+            this.context = context;
+            this.url = url;
+            extras.putString(EXTRA_URL, url);
+            extras.putString(EXTRA_FROM, from);
+        }
+
+        PageLaunch requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            extras.putInt(EXTRA_REQUEST_CODE, requestCode);
+            return this;
+        }
+
+        PageLaunch patient(String patientId) {
+            extras.putString(EXTRA_PATIENT_ID, patientId);
+            return this;
+        }
+
+        PageLaunch withdrawn(boolean withdrawn) {
+            extras.putBoolean(EXTRA_WITHDRAWN, withdrawn);
+            return this;
+        }
+
+        PageLaunch inquiry(String topicId, String orderId) {
+            extras.putString(EXTRA_TOPIC_ID, topicId);
+            extras.putString(EXTRA_ORDER_ID, orderId);
+            return this;
+        }
+
+        PageLaunch params(HashMap<String, Object> params) {
+            // The map travels as a Serializable extra and is read back in getRefreshData.
+            extras.putSerializable(EXTRA_PARAMS, params);
+            return this;
+        }
+
+        void start() {
+            // A null or empty address opens nothing and returns silently.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Intent intent = new Intent(context, BaseWebViewActivity.class);
+            intent.putExtras(extras);
+            Activity activity = findActivity(context);
+            // Example: requestCode 5 from an Activity, wrapped or not, gives
+            // startActivityForResult; 5 from any other context, or 0, gives a plain start.
+            if (activity != null && requestCode > 0) {
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            }
+            if (activity == null) {
                 // Android requires a new task flag when an activity is started from outside an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -200,12 +253,12 @@
         // init must run before loadUrl, because loadUrl uses mWebView.
         init();
         Intent intent = getIntent();
-        from = intent.getStringExtra("from");
-        patientId = intent.getStringExtra("patientId");
-        topicId = intent.getStringExtra("topicId");
-        orderId = intent.getStringExtra("orderId");
-        withdrawn = intent.getBooleanExtra("withdrawn", false);
-        murl = intent.getStringExtra("open_url");
+        from = intent.getStringExtra(EXTRA_FROM);
+        patientId = intent.getStringExtra(EXTRA_PATIENT_ID);
+        topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        withdrawn = intent.getBooleanExtra(EXTRA_WITHDRAWN, false);
+        murl = intent.getStringExtra(EXTRA_URL);
         loadUrl(murl);
     }
 
@@ -295,7 +348,7 @@
     public HashMap<String, Object> getRefreshData() {
         // Returns null when the screen was not opened through jumpTo, the only shown method that
         // puts commonParams.
-        return (HashMap<String, Object>) getIntent().getSerializableExtra("commonParams");
+        return (HashMap<String, Object>) getIntent().getSerializableExtra(EXTRA_PARAMS);
     }
 
     @Override
